The seller search takes the field's text exactly as typed. A stray space before or after a name becomes part of the filter, and a field holding only spaces counts as a real search, although it looks empty. Spaces around the text should not affect which sellers are found. Searching with nothing but spaces should behave like an empty search and leave the field properly empty.

The search filter lives in `searchText`, and the field feeds it in two places. The `afterTextChanged` callback copies the text whenever it is not empty, and the `btnSearch` listener copies `edtSearch.text.toString()` again just before it sends the request. Neither looks at whitespace. `isNotEmpty()` is true for a string of spaces, so the callback treats such a string as a genuine filter. The server probably compares the text more or less literally, and in that case a keyboard that appends a space after a suggestion is enough to hide a seller who exists.

Two inputs show the difference. With " anna ", both places currently store " anna " with its spaces, while trimming gives "anna". With three spaces, the callback currently stores three spaces and shows `btnClearSearch`, and a tap on search sends those spaces. After the change the callback stores an empty string, and the tap empties the field, hides the clear button and requests the list with an empty filter.

I want to trim where the text enters `searchText`, not only where the request is built. That way the field always holds the filter that is really meant, whichever action sends the next request. Trimming only in the button listener would not be enough, because the callback also writes `searchText` while the user types, and a request that starts without a tap would probably still pick up the raw text. Once the callback trims, its two branches store the same kind of value, since trimming an empty string gives an empty string. Only the visibility of the clear button still depends on a condition.

That condition should stay on the raw text. If the field contains spaces, there is something to clear, so the button remains useful even though the filter is empty. I also don't want to write trimmed text back into the field from the callback, because that would swallow the space a user types between a first and a last name. On a tap, the typing is finished, so a field with only spaces can safely be emptied with `edtSearch.clear()`. This should run the callback again, which hides the button. For " anna " the field keeps what was typed and only the filter is trimmed. Spaces inside the text, as in "anna  lee", stay untouched, because I can't tell whether a stored name contains them.

The tap still leaves `multiItem` alone, so the number of rows requested by a search follows the same rule as before. A test should pin down that " anna " requests "anna", that a tap with only spaces requests an empty filter and leaves the field empty with the clear button gone, and that merely typing spaces keeps the button visible. It should also check that "anna lee" arrives unchanged, so that nobody later extends the trimming to inner spaces by accident.

@@ -171,16 +171,14 @@
 
         initRecycleView()
 
-        // searchText follows the field, so emptying it by hand also drops the filter, and hides
-        // the clear button.
+        // searchText follows the field without the whitespace around the text, so emptying the
+        // field by hand, or leaving only spaces in it, also drops the filter. The clear button
+        // follows the raw text instead, so that spaces can still be cleared with it. The field
+        // itself is not rewritten here, because that would swallow the space between two words
+        // while the user is typing.
         edtSearch.afterTextChanged {
-            if (it.isNotEmpty()) {
-                searchText = it
-                btnClearSearch.visibility = View.VISIBLE
-            } else {
-                searchText = ""
-                btnClearSearch.visibility = View.GONE
-            }
+            searchText = it.trim()
+            btnClearSearch.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Example trace: with 20 items, the first visible at 12 and 8 children on screen, 12 + 8 =
@@ -217,10 +215,15 @@
             }
         })
 
-        // Takes the field's current text and keeps the current multiItem, so the row count of the
-        // search follows how many blocks have already loaded.
+        // Takes the field's current text, trimmed, and keeps the current multiItem, so the row
+        // count of the search follows how many blocks have already loaded.
         PushDownAnim.setPushDownAnimTo(btnSearch).setOnClickListener {
-            searchText = edtSearch.text.toString()
+            val query = edtSearch.text.toString().trim()
+            // Only spaces means no filter, so the field is emptied to match the unfiltered list.
+            if (query.isEmpty()) {
+                edtSearch.clear()
+            }
+            searchText = query
             getRequestCustomerServiceListCreateSellerApi()
         }
 
